The event logger end-to-end test promises that logged events are stored, then uploaded, and only then leave the store. However, it looks at the queue only after the server has answered. A logger that sends events without storing them, or a worker that deletes rows before the service confirms them, passes today. An event delivered twice can pass too.

The test should prove that both events are still in the queue while the service has not yet replied, that they leave it after the reply, and that the batch is sent exactly once. Losing analytics events silently is the failure this test exists to catch.

The test makes a claim about order: logged events go into the store, travel to the log service in a batch, and leave the store. The present lines check the two ends of that sequence but not the middle. They wait until two events have reached the server, compare the names, and then poll the queue until it is empty. Nothing reads the queue between the arrival of the request and the reply.

The cause is the server handler. It records the request and immediately completes with the default response, so by the time the test thread sees the events, the upload may already be finished. Counting rows at that moment would prove little, because either 2 or 0 could be a correct answer depending on thread timing. To observe the middle state reliably, the test has to decide when the reply is sent.

Take a worker that deletes the rows as soon as it hands the request to gRPC. Under the present lines the server receives `route_started` and `search_opened`, the name comparison passes, `left()` returns 0, and the final assert passes. The same happens with a logger that never writes to Room and uploads directly, since an empty queue is exactly what the last assert asks for. Both mistakes would lose events when an upload fails, and the test would stay green.

With the reply held back, the same worker is caught. The request arrives, the handler waits, and the test expects 2 rows. The worker that deletes early leaves 0, so the assert fails with a message saying that it counted rows while the reply was held. A worker that waits for the answer leaves 2, the test lets the reply go, and the count then falls to 0.

I hold the reply with a `CountDownLatch` that the handler awaits after recording the request. The alternative is to keep the `response` observer in a list and complete it from the test thread. That needs extra code for any request that arrives after the release, because it would also have to be answered. A latch stays open once it has been counted down, so later requests are answered at once without special handling. Blocking the handler occupies one server call thread for a short time, which is harmless in a test with one client.

A single count right after the request arrives would be too weak. A worker that sends the request and deletes the rows without waiting may do the deletion a few milliseconds later, after that one count has already returned 2. So I read the count 25 times with a 20 millisecond pause between readings, which covers roughly half a second. This cannot prove that a deletion would never come early, but it catches the realistic mistake at a small cost in run time.

The hold must not outlast any call deadline that the uploader sets, otherwise the upload would fail on the client side and might be retried. Half a second is probably far below any sensible deadline, but this still has to be checked against the uploader. The check also assumes that `count()` includes rows whose upload is under way. That is probably so, because the present test already relies on it as the measure of what is left in the store.

The second gap is duplicates. The names are compared as sets, which throws away repetition. If the received events are `route_started`, `route_started` and `search_opened`, the present lines reduce them to the expected set and pass. Comparing sorted lists instead gives three names against two, which fails. Sorting keeps the tolerance the comment asks for, since the two logs are written on their own threads and may arrive in either order.

A resend can also come later, for example when a second run of the worker picks up the same rows while the first is still waiting for its reply. The name check happens too early to see that. After the queue has drained I therefore also assert that the server received exactly one request. This also pins the word batch, because two requests with one event each would satisfy the names but not the request count.

Counting rows about 25 more times makes an existing weakness worse. Each call to `left` creates a new single-thread executor and never shuts it down, so every poll leaves a thread behind. I replace this with one executor that is created before the `try` block and shut down in `finally`. The count still runs off the main thread, which Room requires, and `left` still blocks for the answer.

The two polling loops have the same shape, and the hold needs the same idle and pause step. I move the step and the loop into two private functions, so that the main looper is idled in the same way in all three phases. Both waits keep the shared fifteen-second deadline. The half second of the hold counts against that deadline, but it leaves ample time unless the upload itself was already extremely slow. When a wait runs out, it simply returns, and the assert that follows reports the actual values.

Failure paths need care because the handler now blocks. If an assert fails before the reply is released, the handler would wait forever on a latch that nobody opens. So `finally` counts the latch down first and then shuts down the reader, the channel and the server. Counting down a second time after a normal run has no effect. After a failure, the released handler may try to answer a call that is already cancelled, which at worst adds noise after a test that has failed anyway.

I considered a separate test method for the held reply and decided against it. `WorkManager` is a process-wide singleton, and initialising it twice throws, so a second method in the same sandbox would probably need a way to reset it. The held reply is also not a different scenario: it is the middle of the sequence that this test already describes. Keeping one flow lets the same two events show all the states in order: 2 rows while the service is silent, 0 rows after it answers, and one request in total.

@@ -2,10 +2,12 @@
  * End-to-end check that EventLogger stores logged events in a Room queue, and that a WorkManager
  * LogWorker uploads them over gRPC and removes them from the queue. An in-process OkHttp gRPC
  * server on a free port records every EventLogRequest. WorkManager is started with a worker
- * factory that builds LogWorker around an uploader bound to that server. The test polls, idling
- * the main looper, first until two events have arrived and then until the queue is empty, both
- * against one fifteen-second deadline. The channel and server are shut down in finally, even when
- * an assert fails.
+ * factory that builds LogWorker around an uploader bound to that server. The server holds its
+ * reply until the test allows it. The test polls, idling the main looper, until two events have
+ * arrived, and checks that both are still in the queue while the reply is held. It then lets the
+ * reply go, polls until the queue is empty, and checks that one request was all it took. Both
+ * polls run against one fifteen-second deadline. The held reply is released, and the queue reader,
+ * channel and server are shut down, in finally, even when an assert fails.
  */
 package app.eventlog
 
@@ -28,6 +30,7 @@
 import io.grpc.stub.ServerCalls
 import ir.obredex.events.worker.LogWorker
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
@@ -48,11 +51,15 @@
         // them.
         val received = CopyOnWriteArrayList<EventLogRequest>()
         val method = BaladServiceGrpc.getEventLogMethod()
-        // The service holds only the event log method. Its handler records the request and
-        // completes with the default response, so every upload succeeds.
+        // Replies wait for this latch, so the test can look at the queue while an upload is under
+        // way. Once the latch is open, later requests are answered at once.
+        val replyAllowed = CountDownLatch(1)
+        // The service holds only the event log method. Its handler records the request, waits for
+        // the latch and completes with the default response, so every upload succeeds in the end.
         val service = ServerServiceDefinition.builder(method.serviceName!!)
             .addMethod(method, ServerCalls.asyncUnaryCall { request, response ->
                 received.add(request)
+                replyAllowed.await()
                 response.onNext(EventLogResponse.getDefaultInstance())
                 response.onCompleted()
             }).build()
@@ -60,6 +67,8 @@
         // channel.
         val server = OkHttpServerBuilder.forPort(0, InsecureServerCredentials.create()).addService(service).build().start()
         val channel = OkHttpChannelBuilder.forAddress("localhost", server.port).usePlaintext().build()
+        // Room answers off the main thread only, so every count of the queue runs on this thread.
+        val queueReader = Executors.newSingleThreadExecutor()
         try {
             val context = RuntimeEnvironment.getApplication()
             val uploader = EventLogUploader(EventLogApiImpl(BaladServiceGrpc.newStub(channel)))
@@ -91,32 +100,52 @@
             // One deadline is shared by both polling loops, so the whole wait is capped at fifteen
             // seconds.
             val deadline = System.currentTimeMillis() + 15_000
-            while (received.flatMap { it.eventsList }.size < 2 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            idleUntil(deadline) { received.flatMap { it.eventsList }.size >= 2 }
             val events = received.flatMap { it.eventsList }
             // The two logs are written on their own threads: the batch holds both, in either order.
-            assertEquals(setOf("route_started", "search_opened"), events.map { it.name }.toSet())
+            // Sorted lists rather than sets, so an event that is sent twice does not go unnoticed.
+            assertEquals(listOf("route_started", "search_opened"), events.map { it.name }.sorted())
             val routeStarted = events.first { it.name == "route_started" }
             assertEquals("session-1", routeStarted.appSession)
             // The payload map is sent as a JSON array of key/value objects.
             assertEquals("[{\"key\":\"mode\",\"value\":\"car\"}]", routeStarted.jsonPayload)
-            // Room answers off the main thread only.
             val store = RoomEventQueue.getOrCreate(context, "events-logger-test", true, Gson())
-            // Each call runs count() on a new single-thread executor and blocks on get() for the
-            // answer.
-            val left = { Executors.newSingleThreadExecutor().submit<Long> { store.count() }.get() }
-            while (left() > 0 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            // Each call runs count() on the queue reader and blocks on get() for the answer.
+            val left = { queueReader.submit<Long> { store.count() }.get() }
+            // The service has the batch but has not answered yet, so both rows must still be there.
+            // The count is read again and again for about half a second, because a removal that does
+            // not wait for the answer may come a moment after the request.
+            repeat(25) {
+                assertEquals("rows while the reply is held", 2L, left())
+                idleBriefly()
             }
+            replyAllowed.countDown()
+            idleUntil(deadline) { left() == 0L }
             // Zero rows left shows the uploaded events were deleted from the queue after the
             // upload succeeded.
-            assertEquals(0L, left())
+            assertEquals("rows after the reply", 0L, left())
+            // Both events went out in one batch, and nothing was sent again during the hold.
+            assertEquals("upload requests", 1, received.size)
         } finally {
+            // Frees a handler that is still waiting when an assert failed before the release.
+            replyAllowed.countDown()
+            queueReader.shutdownNow()
             channel.shutdownNow()
             server.shutdownNow()
         }
     }
+
+    // Returns when the condition holds or the deadline has passed. The assert that follows the call
+    // tells which of the two it was.
+    private fun idleUntil(deadline: Long, condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            idleBriefly()
+        }
+    }
+
+    // Runs what is posted to the main looper, then gives the other threads a moment to work.
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
 }
